Idle objects in the pool stay alive until somebody takes them, even when demand has dropped and they hold resources that need tearing down. Owners of a pool need a way to have all currently idle objects destroyed on request, freeing their capacity while leaving the objects in use alone.

An object's life in the pool ends in destroyInstance, which runs the destroy hook and then lowers _totalInstances. Its comment describes it running while replace holds the lock, so destruction is tied to an object being handed back. The free list is likewise documented as touched only by get and replace. An object that has settled there therefore has no route to destroy while it sits idle. That matters because a subclass such as ContextPool in the bean manager overrides destroy, so its instances probably have something to tear down.

I want a synchronized public method, destroyIdleInstances, that empties _freeList through destroyInstance and returns how many objects it destroyed. Simply clearing the list would be shorter, but it would skip the hook and leave _totalInstances too high, so capacity would be lost for good. Going through destroyInstance also respects any subclass that overrides it.

Take three idle objects and two in use, with _totalInstances at 5. Today nothing can destroy those three while they stay idle. With the new method the call returns 3, the list is empty and _totalInstances is 2. A second call returns 0 and changes nothing. Each destroyed object gives back the slot it occupied, so I see no need for an extra notify, though I still have to check that get creates a new object when it wakes to an empty list with room below the limit.

Each object leaves the list before it is destroyed, so one whose teardown fails is never handed out again. If the second of those three throws, the exception reaches the caller, the count stands at 4, and the third object is still idle for a later call. The failed one stays counted, as destroyInstance already does. The hook runs under the pool's lock, so slow teardown holds up other synchronized callers. Both comments about who uses the list and the lock need to mention the new method. Tests should pin the returned number, the hook calls, the recovered capacity and the throwing case.

@@ -208,11 +208,29 @@
     */
    protected void destroyInstance(Object object)
    {
-      // If destroy throws, the count is not lowered. This runs while replace holds the pool's
-      // lock.
+      // If destroy throws, the count is not lowered. This runs while replace or
+      // destroyIdleInstances holds the pool's lock.
       destroy(object);
 
       _totalInstances -= 1;
+   }
+
+   /**
+    * Destroys all objects that are idle in the pool, so that they no longer count as allocated.
+    * Objects currently handed out are not affected, and the pool remains usable.
+    *
+    * @return number of objects destroyed
+    */
+   public synchronized int destroyIdleInstances()
+   {
+      int destroyed = 0;
+      while (_freeList.size() > 0)
+      {
+         // Removed first, so an object whose destruction fails is never handed out again.
+         destroyInstance(_freeList.remove(0));
+         destroyed += 1;
+      }
+      return destroyed;
    }
 
    /**
@@ -229,7 +247,7 @@
 	private Class _clazz = null;
 
 	/**
-	 * Read and changed only inside the synchronized get and replace.
+	 * Read and changed only inside the synchronized get, replace and destroyIdleInstances.
 	 */
 	private List _freeList = null;
 	/**
